The start run prints the home screen's view tree and saves a screenshot, but the tree says nothing about where each view sits or how big it is. So a line in the dump cannot be matched to what it draws in the PNG, and a view laid out with zero size looks the same as one that fills the screen. An opt-in setting should add each view's on-screen rectangle, in the screenshot's pixels, to its dump line.

Once the home activity is reached and the main looper idled, `dump` walks the decor view recursively. For every view it prints one line: the class's simple name, the resource entry name when the ID is a real resource ID, the text of a `TextView` and a "(hidden)" marker for anything not `VISIBLE`. The screenshot is then drawn from the same decor view into a bitmap of the decor view's width and height. Size and position never appear in the dump. That is the gap. The dump shows what exists and the PNG shows what it looks like, but nothing links the two. A view that got a 0 by 0 layout, a common reason for something being "present but not on screen", prints exactly like a full-screen one.

I want each line to be able to carry the view's rectangle. It should be optional, because the plain dump is readable as it is and anyone comparing output from earlier runs should see the same thing by default. A system property fits this, since the screenshot path already comes from `etrip.screenshot`. I read `etrip.bounds` with `Boolean.getBoolean`, so only the value "true" in any letter case turns it on, and a missing or different value keeps today's output. The flag is read once in `start` and passed down through `dump`'s recursion as a parameter. `dump` is private, so changing its signature affects nothing else.

For the coordinates I use `getLocationInWindow` together with `getWidth` and `getHeight`. The bitmap is drawn from the decor view, which is the window's root and sits at 0,0 in the window. So window coordinates are the bitmap's pixel coordinates, and a rectangle from the dump can be located directly in the PNG. `getLeft`/`getTop` would only give offsets relative to the parent, and those the reader would have to add up by hand down the tree. `getLocationOnScreen` could bring in a window offset that does not exist in the bitmap. I format the rectangle as [left,top][right,bottom] with right and bottom exclusive, and I say so in the helper's comment.

With the property unset, the decor view's line stays just its class name, as now. With `-Detrip.bounds=true` and the w360dp-h640dp-xhdpi qualifiers, the same line ends in " [0,0][720,1280]". That matches the 720 by 1280 bitmap the existing comment describes. A hidden view still gets its rectangle. A `GONE` view usually shows a zero-width, zero-height rectangle, which is exactly the information that is missing today. The text and "(hidden)" parts keep their order, and the rectangle comes last, so grepping for the existing parts works unchanged.

Nothing else in the run changes. The screenshot path, the assertion on `HomeActivity` and the navigation through splash and guide stay as they are. A check worth making by hand is to run once with the property and confirm that the decor view's rectangle equals the bitmap's size. A child's rectangle should also lie inside its parent's unless the layout really overflows.

@@ -58,7 +58,10 @@
         // Idling first means the dump and the screenshot are taken after the home screen's pending
         // main-thread work has run.
         AppDriver.idle();
-        dump(home.getWindow().getDecorView(), "");
+        // With -Detrip.bounds=true each line also shows the view's rectangle in window pixels,
+        // the same coordinates as the screenshot's, so a line can be matched to what it draws.
+        boolean bounds = Boolean.getBoolean("etrip.bounds");
+        dump(home.getWindow().getDecorView(), "", bounds);
         File png = new File(System.getProperty("etrip.screenshot", "target/screenshots/start.png"));
         // mkdirs creates the screenshot's directory when it is missing; its return value is
         // ignored.
@@ -75,19 +78,30 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, boolean bounds) {
         // IDs below 0x01000000, negative ones included, are not resource IDs; View.generateViewId
         // stays under that bound. Only real resource IDs are passed to getResourceEntryName.
         String id = v.getId() == View.NO_ID || v.getId() < 0x01000000 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Both INVISIBLE and GONE count as hidden, and their children are still printed.
         String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
+        String rect = bounds ? " " + rect(v) : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + shown + rect);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", bounds);
             }
         }
     }
+
+    /**
+     * The view's rectangle in window pixels as [left,top][right,bottom], right and bottom exclusive.
+     * The decor view sits at 0,0 in the window, so these are also the screenshot's pixel coordinates.
+     */
+    private static String rect(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + v.getWidth()) + "," + (at[1] + v.getHeight()) + "]";
+    }
 }
